The player's setup repeats itself in two ways. The code that flips a wing bitmap horizontally to make its right-hand twin is copied three times. The four positions that follow the plane's x (collision box x, body centre, booster flame x, laser x) are written once in init and again at the top of update. Two copies of the same arithmetic can drift apart, and a future tweak to the laser centring or the collision inset would have to be made in both. I'd like each of these to exist once, with exactly the same bitmaps and coordinates as today.

init builds the right-hand wing bitmaps by mirroring left ones. For the type 1 second frame, for the regular wing and for the revival wing it makes a new Matrix, calls postScale(-1.0f, 1.0f) and calls Bitmap.createBitmap with the source's full width and height and filter true. The three blocks differ only in the source bitmap and the field they assign. Two of them also declare throwaway width, height and m locals. The only reason they can coexist is that one set sits inside the PLAYER_1 block and the other outside it.

The second duplication is in the positions. update begins by recomputing player_rect_x, img_player_w_center, img_booster_x and img_laser_x from x, because move may have shifted the plane. init assigns the same four fields with the same expressions. Two of them sit in the block after x and y are set, and the other two come near the end once img_booster_run_1 and img_laser_w exist. The laser one is the awkward one: it relies on the minus binding before the shift, and the explanation of that lives only beside the init copy.

For the bitmaps I'll add a private static mirror(Bitmap) helper that does exactly what the three blocks do and returns the new bitmap. The source bitmap is left alone, as it is today, so close still recycles img_wing_left, img_wing_right and the type 1 pair separately. I considered a helper that also loads the left bitmap by path. The revival wing comes from a different path pattern than the player wings, though, and the type 1 frame needs both halves kept, so mirroring alone is the shared part.

For the positions I'll add a private updatePositions() that holds the four assignments and the operator-precedence comment, and call it at the top of update. In init I can't call it where player_rect_x is first set, because img_booster_run_1 and img_laser_w aren't loaded yet. I checked what init reads in between. It uses img_player_h_center for the flame and laser stretch factors, but never player_rect_x or img_player_w_center. So those two assignments can leave the early block, and the single call can go after img_laser_w and img_laser_h are set. player_rect_y, the rect sizes and img_player_h_center stay where they are, because they aren't per-frame values. The field comment saying update recomputes only the x part of the collision box remains true.

As an example, take a body 80 wide, Constant.CW 480, a booster_run_1 40 wide and a stretched laser 20 wide. Today init gives x 200, player_rect_x 200 + 80/6 = 213, img_player_w_center 240, img_booster_x 180 and img_laser_x 200 + (60 >> 1) = 230. After the change, the one updatePositions call in init yields the same four numbers, since x has not moved between the old assignment points and the new call. If move then shifts x by 12, update gives 225, 252, 192 and 242 both before and after, because it runs the identical expressions.

There are a few edge cases. In the revival reset, update writes x back to the centred value after the recompute has already run, exactly as it does now. So the centred positions still appear one frame later, and I'm deliberately not changing that ordering. BPlayer extends Player and calls init(). Private methods can't clash with anything it declares, and mirror is static, so nothing changes for it. The Matrix import is still needed for the helper and for the flame and laser stretches.

The only thing a test needs to pin down is sameness. After init, the four derived fields should equal the expressions applied to x. After a move followed by update, they should follow the new x. Each right wing bitmap should have its left twin's width and height. No caller sees a different name, field or behaviour.

@@ -230,28 +230,18 @@
 		// mirrored with an x scale of -1.
 		if(type == PLAYER_1){
 			img_wing_left1 = ResourceManager.getNoCahce("img/playerwing" + type + "1.png");
-			int width = img_wing_left1.getWidth();
-			int height = img_wing_left1.getHeight();
-			Matrix m = new Matrix();
-			m.postScale(-1.0f, 1.0f);
-			img_wing_right1 = Bitmap.createBitmap(img_wing_left1, 0, 0, width, height, m, true);
-		}
-		int width = img_wing_left.getWidth();
-		int height = img_wing_left.getHeight();
-		Matrix m = new Matrix();
-		m.postScale(-1.0f, 1.0f);
-		img_wing_right = Bitmap.createBitmap(img_wing_left, 0, 0, width, height, m, true);
+			img_wing_right1 = mirror(img_wing_left1);
+		}
+		img_wing_right = mirror(img_wing_left);
 		Bitmap img_temp = ResourceManager.getNoCahce("img/monsterbody00.png");
 		// Centres the body horizontally (CW 480, body 80 gives x 200) and lifts it one
 		// monster-body height above the bottom; img_temp is only measured and is recycled at the
 		// end of init.
 		x = ( Constant.CW - img_player_body.getWidth() ) >> 1;
 		y = Constant.CH - img_player_body.getHeight() - img_temp.getHeight();
-		player_rect_x = x + img_player_body.getWidth() / 6;
 		player_rect_y = y + img_player_body.getHeight() / 6;
 		img_player_rect_w = (img_player_body.getWidth() << 1) / 3;
 		img_player_rect_h = img_player_body.getHeight() / 3;
-		img_player_w_center = x + (img_player_body.getWidth() >> 1);
 		img_player_h_center =  y + (img_player_body.getHeight() >> 1);
 		//尾焰
 		img_booster_run_1 = ResourceManager.getNoCahce("img/booster_run_1.png");
@@ -287,38 +277,51 @@
 			
 		}
 		
-		img_booster_x = x - (img_booster_run_1.getWidth() >> 1);
 		img_booster_w = img_player_body.getWidth() + img_booster_run_1.getWidth();
 		img_laser_w = img_laser.getWidth();
 		img_laser_h = img_laser.getHeight();
+		// The x-derived positions need img_booster_run_1 and img_laser_w, so they are set only now.
+		updatePositions();
+		
+		//动画初始化
+		
+		paint = new Paint();
+		paint.setAlpha(alpha_light);
+		
+		img_flyAgain_1 = ResourceManager.getNoCahce("img/fly_again_1.png");
+		img_flyAgain_2 = ResourceManager.getNoCahce("img/fly_again_2.png");
+		img_flyAgain_wing_left = ResourceManager.getNoCahce("img/fly_again_wing.png");
+		
+		img_flyAgain_wing_right = mirror(img_flyAgain_wing_left);
+		
+		img_damage = ResourceManager.getNoCahce("img/damage.png");
+		img_temp.recycle();
+	}
+	
+	/**
+	 * Returns a new bitmap that is src flipped with an x scale of -1; src itself is kept.
+	 */
+	private static Bitmap mirror(Bitmap src) {
+		Matrix m = new Matrix();
+		m.postScale(-1.0f, 1.0f);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+	}
+	
+	/**
+	 * Rebuilds every position that follows x; init and update share it.
+	 */
+	private void updatePositions() {
+		player_rect_x = x + img_player_body.getWidth() / 6;
+		img_player_w_center = x + (img_player_body.getWidth() >> 1);
+		img_booster_x = x - (img_booster_run_1.getWidth() >> 1);
 		// The minus binds before the shift, so this is x plus half of (body width minus laser
 		// width), centring the beam on the body.
 		img_laser_x = x + (img_player_body.getWidth() - img_laser_w >> 1);
-		
-		//动画初始化
-		
-		paint = new Paint();
-		paint.setAlpha(alpha_light);
-		
-		img_flyAgain_1 = ResourceManager.getNoCahce("img/fly_again_1.png");
-		img_flyAgain_2 = ResourceManager.getNoCahce("img/fly_again_2.png");
-		img_flyAgain_wing_left = ResourceManager.getNoCahce("img/fly_again_wing.png");
-		
-		Matrix m3 = new Matrix();
-		m3.postScale(-1.0f, 1.0f);
-		img_flyAgain_wing_right = Bitmap.createBitmap(img_flyAgain_wing_left, 0, 0, 
-				img_flyAgain_wing_left.getWidth(), img_flyAgain_wing_left.getHeight(), m3, true);
-		
-		img_damage = ResourceManager.getNoCahce("img/damage.png");
-		img_temp.recycle();
 	}
 	
 	public void update(){
 		// Move may have shifted x, so derived positions are rebuilt each frame.
-		player_rect_x = x + img_player_body.getWidth() / 6;
-		img_player_w_center = x + (img_player_body.getWidth() >> 1);
-		img_booster_x = x - (img_booster_run_1.getWidth() >> 1);
-		img_laser_x = x + (img_player_body.getWidth() - img_laser_w >> 1);
+		updatePositions();
 		//翅膀摆动动画
 		if(type != PLAYER_1){
 			if(shake) {
